The search screen's history can only be thrown away as a whole with the "清空历史记录" row. Removing a single query that was mistyped or is no longer wanted means clearing every saved search. I want a long press on one history keyword to delete just that keyword, both from the list on screen and from the saved history, so it does not come back on the next visit. Long presses on the clear row, on the placeholder row and on shop results should behave as they do now. A short confirmation should tell the user the entry is gone.

The history is held in two places. One is the searchHistory array, newest first and at most five entries. The other is a single comma-joined string under "history" in the "mdm_search" preferences. saveHistory rewrites both whenever a query is added or moved to the front. clearHistory empties the stored string, and the clear row's listener in MyAdapter resets the array and the displayed list. Nothing removes a single entry, so the user's only choice is all or nothing.

The list has one click listener, set with setOnItemClickListener. It dispatches on the type of the item: shop rows open the detail screen, and string rows start a search. The natural entry point for a per-row delete is an item long-click listener on the same listView. That keeps the short tap as it is and needs no new widget in item_select_condition, whose contents I do not know beyond textView1. A delete icon inside each row would mean changing that layout, which other screens probably share, so a long press is the smaller and safer option.

The long-click handler has to be careful about which rows it acts on. listView switches from historyAdapter to the shop adapter once a search response is applied, so the handler first checks that the attached adapter is historyAdapter. If it is not, it returns false and shop rows keep whatever default long-press behaviour they have. It also returns false for a position at or beyond historyAdapter.getmKeyWordList().size(), because getItem simply indexes mKeyWordList and would throw on the trailing clear row or the placeholder row. Those two rows set their own OnClickListener, which probably keeps ListView from reporting item long clicks for them anyway. The bound check is cheap insurance. For a keyword row the handler returns true, so the press is consumed and no search is started.

The removal needs a helper next to saveHistory and clearHistory that filters the query out of searchHistory and writes the stored string again. saveHistory never adds a duplicate, so dropping every equal entry is the same as dropping the one that was pressed. The array is rebuilt from a list and replaces the field, which matches how saveHistory replaces searchHistory with tempsSearch.

One edge case really matters. saveHistory builds the stored string by prefixing every entry with a comma and calling substring(1). That is safe there because the array always has at least one entry. After a removal the array can be empty. Then the builder is empty and substring(1) would throw. In that case the helper writes "", the same value clearHistory writes. initAutoComplete already turns "" into an empty array rather than one empty entry, so the next launch shows the placeholder row. The stored format stays exactly the same comma-joined string, so existing saved histories read back as before.

For the display, initView already copies searchHistory into a new ArrayList and passes it to setmKeyWordList. I move that loop into a small private method and call it from both initView and the long-click handler. Building a fresh list matches the setmKeyWordList comment that the reference is replaced, not mutated, and it avoids copying the loop a second time. The adapter calls notifyDataSetChanged itself. When the last keyword goes, getItemViewType reports type 2 and the placeholder appears without any further work.

Because the display is rebuilt from searchHistory, a removal also picks up any earlier reordering. saveHistory does not refresh the list when a search is made from the button. The history shown can therefore be in the old order if the response fails and the history stays on screen. After a long press the list follows the saved order. I think that is the correct outcome and not a regression.

Two examples. Take a stored "a,b,c" with the history on screen. Today a long press on "b" does nothing, and the only way to drop it is the clear row, which leaves "". With the new handler, searchHistory becomes [a, c], the stored string becomes "a,c", the list shows a, c and the clear row, and the toast "已删除该搜索记录" appears. Now take a stored "a" alone. Today it can only be cleared together with everything else. With the new handler, a long press on "a" stores "" instead of throwing on substring(1), and the list shows only the "没有搜索历史记录" placeholder.

Some comments have to follow. The file header describes how history is kept and loaded, and it gains a sentence about long-press removal. The MyAdapter class comment says which rows respond to a long press. clearHistory's comment is still true. The keyword field and the text watcher are not involved, because a long press never touches keyAView.

A test should pin down a few things. Removing a middle entry keeps the order of the others. Removing the only entry stores "" and initAutoComplete then yields an empty array. Removing a query that is not present leaves the stored string unchanged. A long press on the trailing row or after the adapter switch returns false and leaves history alone. The existing check that skipTo targets this class is unaffected, since skipTo and the extras it passes are untouched.

@@ -5,7 +5,8 @@
  * list's adapter from the history adapter to the shop adapter. Each request stamps the shared
  * field time, and a response is applied only while its stamp is still current, so an earlier
  * search cannot overwrite a later one. Recent queries, up to five, are kept as one comma-joined
- * string in private preferences and loaded into the history adapter in initView.
+ * string in private preferences and loaded into the history adapter in initView. A long press on
+ * a history keyword removes just that entry from the list and from the stored string.
  */
 package com.norlarex.mdm.activity;
 
@@ -183,12 +184,42 @@
 		SharedPreferences sp = getSharedPreferences("mdm_search", MODE_PRIVATE);
 		sp.edit().putString("history", "").commit();
 	}
+	/**
+	 * Drops one query from searchHistory and rewrites the stored string; the caller refreshes the
+	 * displayed list. An empty result is stored as "", the same value clearHistory writes, because
+	 * substring(1) cannot be applied to an empty builder.
+	 */
+	private void removeHistory(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (String key : searchHistory) {
+			if (!query.equals(key)) {
+				remaining.add(key);
+			}
+		}
+		searchHistory = remaining.toArray(new String[remaining.size()]);
+		SharedPreferences sp = getSharedPreferences("mdm_search", MODE_PRIVATE);
+		StringBuilder allQuery = new StringBuilder();
+		for (String key : searchHistory) {
+			allQuery.append(","+key);
+		}
+		sp.edit().putString("history", allQuery.length() == 0 ? "" : allQuery.toString().substring(1)).commit();
+	}
 	@Override
 	public void initView() {
 		initAdapter();
 		listView.setAdapter(historyAdapter);
 		setNoTitle();
 		initAutoComplete();
+		showHistory();
+	}
+	
+	/**
+	 * Copies searchHistory into a fresh list for the history adapter, which then redraws.
+	 */
+	private void showHistory() {
 		List<String> data = new ArrayList<>();
 		for (int i = 0; i < searchHistory.length; i++) {
 			data.add(searchHistory[i]);
@@ -221,6 +252,25 @@
 					keyAView.setText(keyword);
 					getData(true,true, false, 0.0, 0.0);
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only keyword rows of the history list can be removed; shop rows, the clear row and
+				// the placeholder row are left to their usual behaviour.
+				if (listView.getAdapter() != historyAdapter) {
+					return false;
+				}
+				if (position >= historyAdapter.getmKeyWordList().size()) {
+					return false;
+				}
+				removeHistory(historyAdapter.getItem(position));
+				showHistory();
+				showToast("已删除该搜索记录", null);
+				// Consumed, so the press does not also start a search for the removed keyword.
+				return true;
 			}
 		});
 		keyAView.addTextChangedListener(new TextWatcher() {
@@ -379,7 +429,8 @@
 	
 	/**
 	 * History list adapter: one row per keyword plus one extra row, which is the clear-history row
-	 * when keywords exist or a placeholder row when none do.
+	 * when keywords exist or a placeholder row when none do. Only keyword rows respond to a long
+	 * press, which removes that keyword from the history.
 	 */
 	class MyAdapter extends BaseAdapter {
 
